The message converter turns the payload's String `userId` and `messageId` into Long values on the entity. Any blank or padded value breaks the request. An empty string or one with surrounding spaces, such as `""` or `" 42 "`, fails with a bare NumberFormatException, and so does a legitimately absent id sent as an empty form field.

Wanted: surrounding whitespace is ignored. An empty or all-whitespace id is treated like a missing one. A value that really is not a number still fails with a NumberFormatException, but its message names the field and the offending text, so the caller can tell which id was wrong.

Today `toDo` handles the two String ids with the same pattern. It checks `in.getUserId()` against null and, if it is not null, hands the raw text straight to `Long.parseLong`. The same happens for `in.getMessageId()`. Null is the only "absent" value the code recognises.

Payloads usually come from JSON bodies or form fields, and an empty string is a common way for a client to say "no id". With the present lines, `""` is not null, so it reaches `Long.parseLong("")`. That throws a NumberFormatException whose message is just `For input string: ""`. The same happens for `" 42 "`: parseLong does not trim, so a value that is clearly 42 is rejected. In both cases the message gives no clue whether userId or messageId was the problem, because both calls produce identical text.

I want one small private helper, `parseId(field, value)`, that both sites call. It returns null for null, for empty text and for text that is only whitespace. Otherwise it trims and parses. If parsing fails, it throws a new NumberFormatException whose message contains the field name and the original value. The underlying exception is attached as the cause. The call sites keep their existing shape: they only call the setter when the parsed id is non-null. An absent id therefore still leaves the entity field untouched, exactly as a null did before.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a project exception. Anything that currently catches NumberFormatException around this conversion, or maps it to a bad-request response, probably still works unchanged, and I have no project exception types to reach for from these lines anyway. NumberFormatException has no cause-taking constructor, so I use `initCause` to preserve the original stack.

I considered inlining the trim-and-check logic in both blocks, since that is how the file handles each field today. But the two blocks would then differ only in a field name string, a getter and a setter. A shared helper keeps the behaviour identical for both ids by construction, and it is the only place the error text is built. I make it `private static` because it touches no instance state, and I put it after `toVo` so the public conversion methods stay at the top as they are now.

Examples make the difference concrete. A payload with userId `"42"` and messageId `"7"` gives 42L and 7L under both the present and the new code. With userId `" 42 "`, the present code throws `For input string: " 42 "`. The new code trims it and sets 42L. With messageId `""`, the present code throws. The new code leaves messageId unset on the entity, which is what a null would have done. With userId `"12a"`, both versions throw NumberFormatException. The new message reads `Invalid userId '12a': expected a whole number`, and the original exception is its cause.

Edge cases: `String.trim` strips everything at or below the space character, so tabs and newlines around the number are also ignored. Signs are still handled by parseLong as before, so `"-5"` and `"+5"` keep their current results. A value beyond the range of long still fails, now with the field-named message. Whitespace inside the digits, such as `"4 2"`, still fails, because only the ends are trimmed. Nothing changes for `toVo` or for the other fields that `toDo` copies.

Two comments would become false and need rewriting. One is the comment above the userId block, which says parseLong is applied to the text and that only null leaves the field unset. The other is the comment above the messageId block, which refers to "the same ... null handling". I also extend the `toDo` javadoc to state the trimming and blank rules. The file header gets a short mention that String ids become Long values, since that is now a deliberate part of the converter's contract rather than an incidental parse.

A test should check several cases. `"42"` and `" 42 "` both give 42L. Null, `""` and `"   "` all leave userId and messageId null on the resulting entity. `"12a"` for userId and for messageId each throw NumberFormatException whose message contains the respective field name and the raw value, and whose cause is a NumberFormatException. A test should also confirm that a normal payload still maps every other copied field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies fields by hand between the message payload, the stored entity and the view object, and
- * returns null whenever the input is null.
+ * returns null whenever the input is null. The payload's String ids become Long values on the
+ * entity.
  */
 package com.dortera.tw.tw5.server.prd.my.convert;
 
@@ -18,6 +19,10 @@
      * Builds a new entity from a request payload. Fields this method does not copy, such as
      * tenantId, updater, messageTitle or contentType, keep whatever a fresh PrdUserMessageDO
      * holds.
+     * <p>
+     * The String ids userId and messageId are trimmed before parsing. An id that is null, empty
+     * or only whitespace leaves the matching field unset; text that is not a whole number fails
+     * with a NumberFormatException whose message names the field and the rejected value.
      */
     @Override
     public PrdUserMessageDO toDo(PrdUserMessagePayload in) {
@@ -35,15 +40,17 @@
         prdUserMessageDO.setModifyUserId(in.getModifyUserId());
         prdUserMessageDO.setModifyTime(in.getModifyTime());
         prdUserMessageDO.setDeleteFlag(in.getDeleteFlag());
-        // userId is a String on the payload and a Long on the entity. Long.parseLong turns "42"
-        // into 42L and throws NumberFormatException on text like "12a"; a null value leaves the
-        // field unset.
-        if (in.getUserId() != null) {
-            prdUserMessageDO.setUserId(Long.parseLong(in.getUserId()));
+        // userId is a String on the payload and a Long on the entity. Surrounding whitespace is
+        // ignored, so " 42 " becomes 42L; null, "" or "   " leave the field unset, and text like
+        // "12a" throws a NumberFormatException that names the field and the rejected value.
+        Long userId = parseId("userId", in.getUserId());
+        if (userId != null) {
+            prdUserMessageDO.setUserId(userId);
         }
-        // Uses the same String-to-Long conversion and null handling as userId.
-        if (in.getMessageId() != null) {
-            prdUserMessageDO.setMessageId(Long.parseLong(in.getMessageId()));
+        // Uses the same String-to-Long conversion and blank handling as userId.
+        Long messageId = parseId("messageId", in.getMessageId());
+        if (messageId != null) {
+            prdUserMessageDO.setMessageId(messageId);
         }
         prdUserMessageDO.setContentBigType(in.getContentBigType());
         prdUserMessageDO.setMessageStatus(in.getMessageStatus());
@@ -83,4 +90,30 @@
 
         return prdUserMessageVO;
     }
+
+    /**
+     * Converts a String id from the payload to a Long.
+     *
+     * @param field name of the payload field, used in the error message
+     * @param value the raw text, may be null
+     * @return the parsed id, or null when the value is null, empty or only whitespace
+     * @throws NumberFormatException when the trimmed text is not a valid long
+     */
+    private static Long parseId(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " '" + value + "': expected a whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
